An after-sales record holds an order's total price and the number of units it covers, but it cannot say what returning only some of those units is worth. Anyone who needs that has to divide a floating-point total, and three separately rounded returns of a three-unit order can miss the total by a cent. The record should give the exact total to the cent, the amount due for a return given the units already refunded, and the units and money still refundable. Successive returns must add up to the total. Impossible counts should be refused with an IllegalArgumentException. The JSON must stay as it is.

The record carries `num`, the quantity, and `price`, which its own comment calls the order's total. Those are the two figures a partial return depends on, yet nothing combines them. The comment on `price` even warns that a double may not hold an amount such as 0.1 exactly, and its only advice is to format before display. That is enough for showing a number and not enough for calculating with one.

The present use of the figure is display. The message holder reads the price, passes it through a formatter and shows the quantity next to it. As soon as someone wants to refund one unit out of several, the obvious expression is `getPrice() / getNum()`, rounded afterwards. I want the record to answer that question itself, because the rounding rule has to be the same wherever it is asked.

The cause of the drift is rounding each return on its own. Take a price of 10.0 and a `num` of 3. Dividing the double gives 3.3333333333333335, which rounds to 3.33, and three such refunds come to 9.99. One cent is never paid back. With other figures the error goes the other way: 20.0 over 3 rounds to 6.67 each and pays out 20.01.

The way round this is to round cumulative shares instead of individual ones. `shareOf(count)` is the part of the total that belongs to the first `count` units, rounded down to the cent, and a refund is the difference between two such shares. For 10.0 and 3 the shares are 0.00, 3.33, 6.66 and 10.00, so single returns give 3.33, 3.33 and 3.34. Returning two units first and one later gives 6.66 and then 3.34. Because the differences telescope, any sequence of returns that covers all units ends exactly on the total.

I considered offering a plain unit price instead. It looks simpler, but it only moves the problem: a caller multiplying a rounded unit price by a quantity gets the same missing or surplus cent. Asking for the units already refunded costs one more argument, and that argument is what lets the last return absorb the remainder. I also prefer to pass it in rather than store it, because a stored count would be a new field in a message that gets serialized.

For the arithmetic I use `BigDecimal`. `getTotalAmount()` starts from `BigDecimal.valueOf(price)`, which goes through the double's decimal text, so 0.1 becomes 0.1 and not its long binary expansion. It then sets two decimals with HALF_UP. A total that arrives as 0.30000000000000004 therefore becomes 0.30. Switching `price` itself to another type is not an option, since existing code sets and reads it as a double and the JSON carries it as a number.

Multiplication comes before division in `shareOf`, so the only rounding is the final one. When `count` equals `num` the quotient is exactly the total, which is what makes the sums close. Rounding down rather than to nearest means the returns made so far never add up to more than their proportional share of a positive total. The later returns pick up whatever was held back.

Very small totals show the effect clearly. With a price of 0.02 and three units the shares are 0.00, 0.00, 0.01 and 0.02, so the single returns are worth 0.00, 0.01 and 0.01. A return worth nothing looks odd, but it is right at cent precision, and the sum is still 0.02. I would rather return that than invent a minimum.

The counts need checking, because a wrong one would otherwise yield a plausible amount. The units already refunded must lie between 0 and `num`, and a return must cover at least one unit and no more than remain. Anything else throws an `IllegalArgumentException` that carries the offending numbers. I compare the quantity with `num - refundedNum` rather than adding first, so a huge quantity cannot overflow past the check.

A record whose quantity was never set has a `num` of 0. Asking for a refund on it is refused, since no unit remains. Asking what is still refundable with 0 units refunded is legitimate and gives the whole total. That is why `shareOf` answers 0.00 for a count of 0 before it divides; without that branch the case would be a division by zero. A price that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I leave alone because no sensible amount exists there.

The serialized form needs care. The new figures are all computed on demand, and the only new member variable is a static constant, which Gson leaves out by default. `GsonUtils` probably keeps that default, so the JSON should be unchanged. Java serialization is different: the head of the class declares no version id, so new public methods alter the computed one. These objects probably only live within one running app, but it is worth checking that none are kept on disk across an upgrade.

One thing has to be settled before a screen relies on the refund amounts. The order detail screen fills the price from `getThen_price()`, and I have to check that this is the total for all units, as the field's comment states, and not the price of one. The calculation follows the documented meaning. I sharpen that comment to say the total covers all `num` units, and point to `getTotalAmount()` for calculations.

A test should pin 10.0 over 3 as 3.33, 3.33 and 3.34, and the same order as 6.66 followed by 3.34. It should check that for several totals and quantities the single returns sum to `getTotalAmount()`, and that the refundable amount falls to 0.00 once everything is refunded. It should also cover a quantity of 0, one unit too many, a negative refunded count and the unset `num`. Finally, it should compare `toJsonString()` with the expected set of keys, so that no derived amount slips into the message.

@@ -1,15 +1,23 @@
 /*
  * Serializable after-sales record for a message: quantity, order description, title and item id,
  * total price, product and specs ids and names, product image and after-sales number. It can
- * render itself as JSON through GsonUtils.
+ * render itself as JSON through GsonUtils, and it works out to the cent what returning some of
+ * the units is worth, so that successive returns add up to the total.
  */
 package com.ixlaria.zhangnong.entity.bean;
 
 import com.ixlaria.zhangnong.util.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ImMessageAfterSalesEntity implements Serializable {
+    private static final int AMOUNT_SCALE = 2;//金额小数位数
+
+    /**
+     * Number of units that price covers; 0 until set, and then no unit can be returned.
+     */
     private int num;//新建订单Num
     /**
      * order_desc and order_title have no initializer, so they stay null until set, unlike the
@@ -19,8 +27,8 @@
     private int order_item_id;//订单ID
     private String order_title;//订单标题
     /**
-     * Total held as a double, so binary floating point may not store amounts such as 0.1 exactly;
-     * format it before display.
+     * Total for all num units, held as a double, so binary floating point may not store amounts
+     * such as 0.1 exactly; format it before display and calculate with getTotalAmount().
      */
     private double price;//订单合计价格
     /**
@@ -70,12 +78,49 @@
         return product_name;
     }
 
+    /**
+     * Amount due for returning quantity more units when refundedNum units are refunded already.
+     * Cents that do not divide evenly fall to the later units, so returns that together cover
+     * every unit add up to getTotalAmount().
+     */
+    public BigDecimal getRefundAmount(int refundedNum, int quantity) {
+        int remaining = getRefundableNum(refundedNum);
+        if (quantity < 1 || quantity > remaining) {
+            throw new IllegalArgumentException("cannot return " + quantity + " of "
+                    + remaining + " remaining units");
+        }
+        return shareOf(refundedNum + quantity).subtract(shareOf(refundedNum));
+    }
+
+    /**
+     * Money still refundable when refundedNum units are refunded already.
+     */
+    public BigDecimal getRefundableAmount(int refundedNum) {
+        checkRefundedNum(refundedNum);
+        return getTotalAmount().subtract(shareOf(refundedNum));
+    }
+
+    /**
+     * Units still refundable when refundedNum units are refunded already.
+     */
+    public int getRefundableNum(int refundedNum) {
+        checkRefundedNum(refundedNum);
+        return num - refundedNum;
+    }
+
     public int getSpecsId() {
         return specsId;
     }
 
     public String getSpecs_name() {
         return specs_name;
+    }
+
+    /**
+     * The total price as an exact decimal, rounded half up to the cent.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setImg(String img) {
@@ -123,9 +168,29 @@
     }
 
     /**
-     * Reflects the values at call time, so set the fields first.
+     * Reflects the values at call time, so set the fields first. The refund amounts are worked out
+     * on demand and have no field of their own, to keep them out of the message.
      */
     public String toJsonString() {
         return GsonUtils.toJson(this);
     }
+
+    private void checkRefundedNum(int refundedNum) {
+        if (refundedNum < 0 || refundedNum > num) {
+            throw new IllegalArgumentException("refunded units must be between 0 and " + num
+                    + ": " + refundedNum);
+        }
+    }
+
+    /**
+     * Part of the total that belongs to the first count units, rounded down to the cent. For all
+     * num units this is the total itself.
+     */
+    private BigDecimal shareOf(int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getTotalAmount().multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(num), AMOUNT_SCALE, RoundingMode.DOWN);
+    }
 }
